The card table does not handle the app's lifecycle. Touch input is handed to the stage once, in the constructor, and is never taken back: when the table is hidden or disposed, a stale or disposed stage may still receive touches, and when the table is shown again nothing restores its input. A single long frame, such as a hitch, moves every animation and timer forward by the whole gap at once. Sound and music settings changed while the app is in the background are not applied on return. The table should pause and resume cleanly.

The screen builds its stage, and the constructor calls Gdx.input.setInputProcessor(mStage) once, with a comment saying that all touch input goes to the stage from then on. No other place in the class touches the input processor. The class extends ScreenAdapter and overrides only render, resize and dispose, so show, hide, pause and resume are the adapter's empty defaults. The screen takes no part in lifecycle events beyond building the stage, drawing it and tearing it down.

This causes three problems. First, dispose calls mStage.dispose() but leaves the input processor pointing at that stage. Until another screen installs its own processor, touches go to a disposed stage. Second, if the game switches to another screen and later back to this one, hide and show are called, and neither touches input. The input stays wherever the other screen left it, so the table no longer responds to taps. Third, render passes delta straight into mStage.act(delta). Any long gap between frames is applied in one step. A delta of 2.5 seconds after a hitch makes every running action and every delay in the hand jump 2.5 seconds ahead, so a deal or a computer move can finish before it is ever drawn.

Sound settings have a related gap. The constructor reads getGameData().soundState and getGameData().musicState once and pushes them into mSounds. The getGameData javadoc says it reads through the game on every call, so the values can change at run time. They are most likely to change in the app's own settings while the table is in the background, and nothing picks up the new values when the player returns.

I want one consistent lifecycle for the table. show installs the stage as the input processor. hide and dispose remove it, but only if the stage is still the current processor, so they never wipe out a processor another screen has already set. pause freezes the table and drops touches. resume unfreezes it, reapplies the sound settings and gives input back. A private helper, releaseInput, does the guarded removal with Gdx.input.getInputProcessor() == mStage, so all three callers behave the same way. A second helper, applySoundSettings, holds the two setter calls the constructor already makes, so the constructor and resume share them instead of duplicating them.

For the freeze I add a boolean mPaused field. render still clears the screen and draws the stage every frame, but calls act only when the table is not paused. On Android the render loop normally stops during pause anyway. Backends that keep drawing while paused would otherwise keep advancing the hand with no one watching, so the flag costs nothing where it is redundant and protects the other cases. I keep drawing while paused rather than skipping the whole frame, so that a backend that still presents frames shows the frozen table instead of a black screen.

For long frames I clamp the step to MAX_FRAME_STEP, which is 1f / 20f, that is 0.05 seconds. At a normal 60 frames per second, delta is about 0.016 and Math.min leaves it unchanged, so everyday animation is untouched. A delta of 2.5 now gives act(0.05). The hand loses the missing time and resumes from where it visibly was. The cost is that a device running below 20 frames per second plays animations more slowly than real time. For a card table I prefer that to moves being skipped. I considered cutting actions short or resetting delta only on the first frame after resume, but a clamp also covers hitches in the middle of a game, needs no extra state, and stays inside render.

I also considered moving the input installation out of the constructor entirely, since the game's setScreen calls show before the screen is drawn. I keep the constructor call. It does no harm, since show will set the same stage again, and it keeps the screen usable before setScreen runs. I rewrite its comment, because "from here on, all touch input goes to the stage" will no longer be true once hide, pause and dispose can take input away. The file's header comment says each frame clears, then acts and draws the stage. That also needs to mention that the act step is skipped while paused and is capped.

In resume I reapply the sound settings before giving back input, so the first thing the player can trigger already uses the current flags. Whether setMusicEnabled(false) also stops music that is already playing depends on SoundPlayer, and it probably does. If it does not, the world's own stopBackgroundMusic calls still control playback. I do not call playBackgroundMusic from resume, because the world decides when the music runs and it may already have stopped it at the end of a hand. Restarting it here could bring back music the hand meant to be silent.

nextRound posts a runnable that clears the stage and deals a new world. Nothing about pausing changes that. If the runnable is queued while the table is paused, it runs on the render thread in a later frame. The new hand's actors then wait, like the old ones did, until resume clears mPaused. I leave mPaused alone in nextRound. Unpausing there would let the new hand play on in the background.

The guard in releaseInput matters for ordering. When the game switches from this screen to another, the new screen may install its processor before or after this screen's hide runs, depending on how that screen is written. Unconditionally setting null in hide could wipe the new screen's input. Comparing against mStage avoids that. dispose calls releaseInput before mStage.dispose(), so that no touch is routed to the stage after its resources are gone.

Callers see no change in signatures. CardGame still calls nextRound, StartScreen still constructs the screen with the game, and GameWorld still reads the game data, callback and sounds through the same getters. The visible differences are all lifecycle behaviour. Touch input now follows show, hide, pause, resume and dispose. Very long frames advance the hand by at most 0.05 seconds. Sound and music flags are reapplied on resume.

A test should pin down several things. After hide, the input processor is null only if it was the stage, and it is left alone if another processor was installed first. After show, it is the stage again. Between pause and resume, render leaves actor positions and pending actions unchanged. With delta 2.5, an action lasting one second has advanced 0.05 seconds and is not finished. With delta 0.016, it advances exactly 0.016. Changing soundState in the game data and then calling resume passes the new value to the sound player.

@@ -2,8 +2,9 @@
  * Builds the stage and sends input to it, then creates the asset helpers from the game's shared
  * AssetManager with the saved card style and sound settings, and deals the first hand. GameWorld
  * receives this screen and reaches the stage, assets, fonts, strings, sounds, config and host
- * callback through its getters. Each frame clears to black, then acts and draws the stage. On
- * resize, the viewport and LayoutMetrics are updated before the world's onResize.
+ * callback through its getters. Each frame clears to black, then acts the stage (skipped while
+ * paused, and by a capped step) and draws it. On resize, the viewport and LayoutMetrics are
+ * updated before the world's onResize. Touch input follows show, hide, pause, resume and dispose.
  */
 package screens;
 
@@ -27,6 +28,11 @@
  * GameWorld of the current hand. Built on the game thread once the assets are loaded.
  */
 public class GameScreen extends ScreenAdapter {
+    /**
+     * Longest step, in seconds, that one frame may advance the table by.
+     */
+    private static final float MAX_FRAME_STEP = 1f / 20f;
+
     private final CardGame mGame;
     private final Stage mStage;
     private final CardAssets mAssets;
@@ -34,19 +40,23 @@
     private final TextBundle mStrings;
     private final SoundPlayer mSounds;
     private GameWorld mWorld;
+    /**
+     * True between pause and resume: the stage is drawn but not acted.
+     */
+    private boolean mPaused;
 
     public GameScreen(CardGame game) {
         mGame = game;
         mStage = new Stage(new ScreenViewport());
-        // From here on, all touch input goes to the stage.
+        // Touch input goes to the stage while this screen is shown and running; show, hide, pause,
+        // resume and dispose keep it so.
         Gdx.input.setInputProcessor(mStage);
 
         mAssets = new CardAssets(game.getAssetManager(), getGameData().useOldCard);
         mFonts = new FontAssets();
         mStrings = new TextBundle();
         mSounds = new SoundPlayer(game.getAssetManager());
-        mSounds.setSoundEnabled(getGameData().soundState);
-        mSounds.setMusicEnabled(getGameData().musicState);
+        applySoundSettings();
 
         // Dealt last, after every field is set, because the world is given this screen and its
         // getters.
@@ -56,6 +66,25 @@
     private void startHand() {
         mWorld = new GameWorld(this);
         mWorld.start();
+    }
+
+    /**
+     * Pushes the saved sound and music settings into the player; they may change while the app is
+     * away, so this runs again on resume.
+     */
+    private void applySoundSettings() {
+        mSounds.setSoundEnabled(getGameData().soundState);
+        mSounds.setMusicEnabled(getGameData().musicState);
+    }
+
+    /**
+     * Stops sending touches to the stage, but leaves alone any processor another screen has
+     * already installed.
+     */
+    private void releaseInput() {
+        if (Gdx.input.getInputProcessor() == mStage) {
+            Gdx.input.setInputProcessor(null);
+        }
     }
 
     /**
@@ -74,7 +103,11 @@
     public void render(float delta) {
         Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-        mStage.act(delta);
+        if (!mPaused) {
+            // A long gap between frames advances the hand by at most one step, so deals and moves
+            // do not finish before they are drawn.
+            mStage.act(Math.min(delta, MAX_FRAME_STEP));
+        }
         mStage.draw();
     }
 
@@ -88,7 +121,36 @@
     }
 
     @Override
+    public void show() {
+        Gdx.input.setInputProcessor(mStage);
+    }
+
+    @Override
+    public void hide() {
+        releaseInput();
+    }
+
+    @Override
+    public void pause() {
+        // The app is going to the background: freeze the hand so nothing is played while the
+        // player is away, and drop touches until resume.
+        mPaused = true;
+        releaseInput();
+    }
+
+    @Override
+    public void resume() {
+        mPaused = false;
+        // The settings may have been changed while the table was away; apply them before the
+        // player can touch anything.
+        applySoundSettings();
+        Gdx.input.setInputProcessor(mStage);
+    }
+
+    @Override
     public void dispose() {
+        // No touch may reach the stage once its resources are gone.
+        releaseInput();
         mSounds.stopBackgroundMusic();
         mStage.dispose();
         mFonts.dispose();
